When someone follows, flags, hides or completes a request, the new value simply replaces the one that was loaded. After that, nothing can tell which details were altered on the device. A screen whose server call is refused cannot put the old value back unless it kept its own copy, and that copy is easily lost when the screen is recreated. A request's details should know which of these four properties differ from what was loaded. Each one should be separately acceptable or undoable, and this knowledge should survive parcelling. Existing getters and setters must keep giving the same values.

The four setters for request status, following, flagged and visible are plain assignments. Each one overwrites the field, and the previous value is gone as soon as the setter returns. That is fine for a passive data holder, but these are also the properties that a user alters from the device. The details activity flips the flag with setUserFlagged(!requestView.isUserFlagged) and sets the status to "completed". Both are local decisions that the server probably still has to accept.

The cause of the gap is that the model has no notion of a loaded value as distinct from a current one. A caller could save the old value before each setter call, but it would have to do so for every property. It would also have to carry that copy through recreation next to the RequestView. The object already travels as a Parcelable, so it is the natural owner of this information.

My plan is to keep a small map from a changed property to the value it had when loaded. A property is in the map only while its current value differs from that loaded value. An enum names the four properties, and an EnumMap suits it well: it is compact, iterates in a fixed order and accepts null values. The last point matters because a request status can be null.

I consider taking a full snapshot of the object at load time and comparing against it. The trouble is that there is no clear moment of loading to hook into. The public constructor is empty, so the fields are probably filled in afterwards by a JSON mapper, and a snapshot taken in the constructor would only hold defaults. Recording the old value at the first real change avoids the question, because whatever the field holds just before the setter assigns is the loaded value.

That same guess about a JSON mapper is why the map is transient. It is bookkeeping, not part of the request, and common mappers skip transient fields by default. The map is created in a field initializer, so both the empty constructor and the Parcel constructor start with an empty one, and no setter has to check whether it exists.

The recording rule has two branches. If the property is not yet in the map, the current value is stored, but only when the new value differs. If it is already there, the stored value is never replaced, and the entry is dropped when the new value equals it. So setting the same value twice does nothing, and toggling back to the start leaves the object unchanged as far as callers can tell. Objects.equals handles both the null status and the boxed booleans.

Take a request loaded with isUserFlagged false. Today setUserFlagged(true) leaves true in the field and no trace of false. With the map, the same call still leaves true in the field, but USER_FLAGGED is now remembered with false. A second call with false sets the field to false and removes the entry, so nothing is listed as changed. If the server refuses the first call instead, reverting USER_FLAGGED assigns false and clears the entry.

The status shows why the first stored value must win. Suppose it is loaded as "open", then set to "closed" and then to "completed". Today only "completed" remains. With the map, the stored value stays "open" through both calls, and a revert returns "open" and not the intermediate "closed". If the status was loaded as null, the entry holds null. That is why the revert asks containsKey before removing and does not test the removed value for null.

Accepting and undoing work on one property at a time. Following and flagging are probably separate server calls, and one can fail while the other succeeds. A single undo for everything would throw away a follow that the server accepted because a flag was refused. Callers who do want everything undone can loop over the set of changes. That set has to be a copy, since a revert removes entries from the map while the caller iterates. I build it with noneOf followed by addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet.

There is one ordering limit that I want stated in the documentation. Accepting a property forgets its loaded value, so the current value becomes the new baseline. If the user flips a flag and flips it back before the server answers the first call, the model lists no change even though the server may now hold the first flip. Solving that would need versioned calls, which is too much for a model class. The method comment therefore asks callers to accept a change before they set the property again.

Parcelling has to carry the map, otherwise a recreated screen keeps the new flag but forgets how to undo it. I put it after the status updates, at the very end, so every earlier value keeps its position. The form is a count, then for each entry the enum name and the loaded value. I use the name and not the ordinal, so reordering the constants cannot silently change their meaning. writeValue and readValue cover String, Boolean and null, and the class loader can be null because only platform types are involved.

The Parcel constructor must put the entries straight into the map. It already assigns fields directly and does not go through the setters, so reading the current values records nothing by accident. The comment at the top of the file spells out the parcel order, so it has to mention the new tail as well. Anyone who adds another value later will depend on that description.

Existing callers are not affected. The setters keep their names, parameters and final assignment, so reading a property after setting it gives the same result as before. setRequestId stays outside the tracking on purpose: the activity uses it to give a fresh object its identity from the intent, which is not an alteration of loaded details. None of the screens use the undo yet, so wiring it into their failure paths remains a separate step.

A test should pin down the rules that are easy to break. One case sets each property, checks that exactly that property is listed, reverts it and expects the first value. Others cover two status changes in a row, a null status, a flag toggled twice, and a revert of a property that was never changed. The most valuable case changes two properties, sends the object through a Parcel, and then accepts one and reverts the other on the copy. That exercises the write order, the read order and the independence of entries together.

@@ -1,7 +1,8 @@
 /*
  * Holds a request's details and carries them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep one order: id, ten strings as one array, lat,
- * lon, five flags as one array, then attachments, custom fields and status updates as typed lists.
+ * lon, five flags as one array, then attachments, custom fields and status updates as typed lists,
+ * and last the local changes: their count, then the name and the loaded value of each.
  * The wrappers themselves are not written: attachments travel as FileRef$$Parcelable and custom
  * fields as their inner RequestViewCustomField, and the constructor builds new wrappers around
  * what it reads. A null list is written as a null marker and read back as null, so null and empty
@@ -18,7 +19,12 @@
 import bundle.android.network.mobileapi.models.FileRef$$Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A request's details as given by request_view; statusUpdates are in ascending date order.
@@ -47,6 +53,28 @@
     private List<RequestViewCustomFieldWrapper> customFields;
     private ArrayList<ActivityFeedStatusUpdate> statusUpdates;
 
+    /**
+     * The value each locally changed property had when it was loaded. A property is present only
+     * while its current value differs from the loaded one; a present key may map to null, because
+     * the request status can be null. Transient because it is not part of the request itself.
+     */
+    private final transient Map<LocalChange, Object> loadedValues = new EnumMap<>(LocalChange.class);
+
+    /**
+     * The properties that can be changed on the device after the request was loaded. The names are
+     * written to the Parcel.
+     */
+    public enum LocalChange {
+        /** Changed by setRequestStatus. */
+        REQUEST_STATUS,
+        /** Changed by setUserFollowing. */
+        USER_FOLLOWING,
+        /** Changed by setUserFlagged. */
+        USER_FLAGGED,
+        /** Changed by setVisible. */
+        VISIBLE
+    }
+
     public RequestView() {
     }
 
@@ -71,6 +99,7 @@
     }
 
     public void setRequestStatus(String requestStatus) {
+        rememberLoadedValue(LocalChange.REQUEST_STATUS, this.requestStatus, requestStatus);
         this.requestStatus = requestStatus;
     }
 
@@ -107,6 +136,7 @@
     }
 
     public void setUserFollowing(boolean userFollowing) {
+        rememberLoadedValue(LocalChange.USER_FOLLOWING, isUserFollowing, userFollowing);
         isUserFollowing = userFollowing;
     }
 
@@ -115,6 +145,7 @@
     }
 
     public void setUserFlagged(boolean userFlagged) {
+        rememberLoadedValue(LocalChange.USER_FLAGGED, isUserFlagged, userFlagged);
         isUserFlagged = userFlagged;
     }
 
@@ -123,6 +154,7 @@
     }
 
     public void setVisible(boolean visible) {
+        rememberLoadedValue(LocalChange.VISIBLE, isVisible, visible);
         isVisible = visible;
     }
 
@@ -152,6 +184,68 @@
 
     public ArrayList<ActivityFeedStatusUpdate> getStatusUpdates() {
         return statusUpdates;
+    }
+
+    /**
+     * Tells whether any property differs from the value it was loaded with.
+     */
+    public boolean hasLocalChanges() {
+        return !loadedValues.isEmpty();
+    }
+
+    /**
+     * Returns the properties that differ from their loaded values. The set is a copy, so changes
+     * can be confirmed or reverted while iterating over it.
+     */
+    public Set<LocalChange> getLocalChanges() {
+        // EnumSet.copyOf would throw for an empty key set, so the copy is filled by hand.
+        Set<LocalChange> changes = EnumSet.noneOf(LocalChange.class);
+        changes.addAll(loadedValues.keySet());
+        return changes;
+    }
+
+    /**
+     * Accepts the current value of a property as its loaded value, for example once the server has
+     * taken it. Call this before the property is set again, or the later value is accepted instead.
+     */
+    public void confirmLocalChange(LocalChange change) {
+        loadedValues.remove(change);
+    }
+
+    /**
+     * Gives a property its loaded value back, for example when the server refused the change. Does
+     * nothing if the property has no local change.
+     */
+    public void revertLocalChange(LocalChange change) {
+        // A null loaded value is valid, so presence is checked by key and not by value.
+        if (!loadedValues.containsKey(change)) return;
+        Object loaded = loadedValues.remove(change);
+        switch (change) {
+            case REQUEST_STATUS:
+                requestStatus = (String) loaded;
+                break;
+            case USER_FOLLOWING:
+                isUserFollowing = (Boolean) loaded;
+                break;
+            case USER_FLAGGED:
+                isUserFlagged = (Boolean) loaded;
+                break;
+            case VISIBLE:
+                isVisible = (Boolean) loaded;
+                break;
+        }
+    }
+
+    /**
+     * Called by a setter before it assigns. Only the first change stores a value, so later ones
+     * cannot replace the loaded value, and returning to the loaded value ends the change.
+     */
+    private void rememberLoadedValue(LocalChange change, Object current, Object next) {
+        if (!loadedValues.containsKey(change)) {
+            if (!Objects.equals(current, next)) loadedValues.put(change, current);
+        } else if (Objects.equals(loadedValues.get(change), next)) {
+            loadedValues.remove(change);
+        }
     }
 
     @Override
@@ -194,6 +288,13 @@
         // Written directly because ActivityFeedStatusUpdate supplies its own CREATOR, which is
         // used again on the read side.
         dest.writeTypedList(statusUpdates);
+        // The count tells the constructor how many pairs follow. writeValue also carries a null
+        // loaded value.
+        dest.writeInt(loadedValues.size());
+        for (Map.Entry<LocalChange, Object> entry : loadedValues.entrySet()) {
+            dest.writeString(entry.getKey().name());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     /**
@@ -244,6 +345,12 @@
         }
         // Yields null or a list, matching whatever writeToParcel was given.
         statusUpdates = in.createTypedArrayList(ActivityFeedStatusUpdate.CREATOR);
+        int changeCount = in.readInt();
+        for (int i = 0; i < changeCount; i++) {
+            LocalChange change = LocalChange.valueOf(in.readString());
+            // Loaded values are only strings, booleans or null, so no class loader is needed.
+            loadedValues.put(change, in.readValue(null));
+        }
     }
 
     /**
